Building the text of a log line is split between two private helpers of the logger. One formats the message. The other separately decides whether the last argument is a cause and appends its stack trace. Both check on their own whether any arguments were passed. The rules for one line (null format, no arguments, mismatched format, trailing exception, explicit cause) are therefore spread over two methods, and they have to stay in sync by hand. I want the line text built in one place. The dispatch method should only gate, emit and fan out. Every message, including null formats and trailing exceptions, must come out exactly as it does today.

Today `print` does three jobs in a row. It gates verbose and debug lines on `debugEnabled`. It builds the message text. Then it writes the text to logcat and to the copied wrappers. Building the text is itself split. `print` calls `format(format, args)`, which handles a null format, the empty-argument case and a bad format string. Back in `print`, a second block looks at the same `args` array again (`args != null && args.length > 0`) to see whether the last element is a `Throwable`. A third step appends `Log.getStackTraceString(cause)`. The emptiness test appears twice in mirrored form, `args == null || args.length == 0` in `format` and its negation in `print`. Whoever changes the rules for one of them has to remember the other.

What I want is one private helper that takes the format, the arguments and the explicit cause, and returns the finished line. That is the formatted text plus, when there is a cause, a newline and the stack trace. `print` then shrinks to the gate, one call, `Log.println` and the wrapper loop. The helper replaces `format` rather than sitting beside it. `format` is private and only `print` calls it, so nothing outside the class notices the name going away.

Inside the helper I start from the raw text: `"null"` when the format is null, the format itself otherwise. Only when there are arguments do I do the rest. If the format is non-null I try `String.format(Locale.US, format, args)`. On `IllegalFormatException` I leave the raw format in place. Then, within the same branch, I take the last argument as the cause when no cause was given and that argument is a `Throwable`. After the branch, a non-null cause gets its stack trace appended. The single `args != null && args.length > 0` test now covers both the formatting and the trailing-cause lookup.

One edge case decides the layout. A null format with arguments has to keep working as it does now. Today `format` returns `"null"` before it ever looks at the arguments, but `print` still checks them for a trailing `Throwable`. So `e(tag, null, ex)` currently logs `"null"`, a newline, and the trace of `ex`. If I nested the cause lookup under the non-null-format branch, the trace would be silently lost. So the null check guards only the `String.format` call, and the cause lookup sits directly inside the argument branch.

The order of formatting and cause extraction could change, since I can now do them in either order within the branch. It does not matter. Extracting the cause only reads the array and has no side effects. `String.format` may call `toString` on the arguments and could throw something other than `IllegalFormatException`. That propagates today and still will, and the cause has not been used yet at that point in either version. I keep formatting first anyway so the flow reads as before.

An example with arguments and a trailing exception: `w(tag, "failed %s", name, ex)` with `name` equal to `"cfg"`. Today `format` returns `"failed cfg"`, because `String.format` ignores the surplus `ex`. `print` then finds `ex` at the end of `args` and appends its trace. The result is `"failed cfg\n"` followed by the trace. Under the new helper the argument branch formats to `"failed cfg"` and picks up `ex` as the cause. The append after the branch gives the same string. The explicit overload behaves the same way. `error(name, "Not allowed to bind %s", e, intent)` passes `e` as the cause and `[intent]` as the arguments. Both versions produce the bound intent's text, a newline and the trace of `e`. The trailing-argument rule is skipped because a cause is already set.

An example without arguments: `i(tag, "100%")`. `args` is an empty array, so today `format` returns `"100%"` unchanged and the trailing check is false. In the new helper the argument branch is skipped entirely. The message stays `"100%"` and no cause is attached. A mismatched format such as `d(tag, "%d", "x")` with debug logging on throws `IllegalFormatConversionException`, a subtype of `IllegalFormatException`. Both versions log `"%d"`. With debug logging off, `print` still returns before any text is built, so nothing is formatted for dropped lines. That cost saving is kept.

I move the explanatory comments along with the code they describe. The ones I move are the null-format note, the note about a literal `%` surviving when there are no arguments, the mismatched-format note and the `w(tag, "failed %s", name, ex)` example. Their wording stays true in the new positions. The file header describes `print` as formatting the message and appending a stack trace. That still holds, because `print` does both through the helper, so the header needs no change. The imports `IllegalFormatException`, `Locale` and `Log` are all still used.

Nothing public changes. The level methods, the long aliases, `log`, `logFormatted`, the Throwable overload of `error`, `addLoggerWrapper` and the debug flag keep their signatures and their routing into `print`. The wrapper snapshot and its lock are untouched, and wrappers like `FileLogger` receive identical strings. Subclasses such as `FileLogUtils` only see the protected constructor and the public statics, so they are unaffected.

A test should pin down the cases where the two old helpers interacted. These are a null format with a trailing `Throwable` (expect `"null"` plus the trace), an explicit cause together with a trailing `Throwable` argument (only the explicit cause's trace appears), and a format with no placeholders but a trailing exception (raw format plus trace). It should also cover a plain message containing `%` with no arguments (kept verbatim), a bad format with arguments (raw format logged), and a verbose line with debug logging off (no wrapper called at all). A recording `LoggerWrapper` is enough to capture what each case produces.

@@ -114,17 +114,7 @@
         if (priority < Log.INFO && !debugEnabled) {
             return;
         }
-        String message = format(format, args);
-        // For example, in w(tag, "failed %s", name, ex), the format consumes name and
-        // String.format ignores the extra ex. ex is then taken as the cause and its stack trace is
-        // appended.
-        if (cause == null && args != null && args.length > 0
-                && args[args.length - 1] instanceof Throwable) {
-            cause = (Throwable) args[args.length - 1];
-        }
-        if (cause != null) {
-            message = message + '\n' + Log.getStackTraceString(cause);
-        }
+        String message = buildMessage(format, args, cause);
         Log.println(priority, tag, message);
         List<LoggerWrapper> targets;
         // Copied under the lock so a concurrent add cannot disturb the loop and a slow wrapper
@@ -137,22 +127,34 @@
         }
     }
 
-    private static String format(String format, Object[] args) {
-        // A null format logs the text "null" instead of throwing.
-        if (format == null) {
-            return "null";
+    /**
+     * Builds the text of one log line: the formatted message, followed by the stack trace of the
+     * cause if there is one.
+     */
+    private static String buildMessage(String format, Object[] args, Throwable cause) {
+        // A null format logs the text "null" instead of throwing. Without arguments the format is
+        // used as is, so a literal % in a plain message is kept.
+        String message = format == null ? "null" : format;
+        if (args != null && args.length > 0) {
+            if (format != null) {
+                try {
+                    message = String.format(Locale.US, format, args);
+                } catch (IllegalFormatException e) {
+                    // If the format does not match its arguments, the raw format is logged
+                    // instead of throwing.
+                    message = format;
+                }
+            }
+            // For example, in w(tag, "failed %s", name, ex), the format consumes name and
+            // String.format ignores the extra ex. ex is then taken as the cause and its stack
+            // trace is appended.
+            if (cause == null && args[args.length - 1] instanceof Throwable) {
+                cause = (Throwable) args[args.length - 1];
+            }
         }
-        if (args == null || args.length == 0) {
-            // Without arguments the format is used as is, so a literal % in a plain message is
-            // kept.
-            return format;
+        if (cause != null) {
+            message = message + '\n' + Log.getStackTraceString(cause);
         }
-        try {
-            return String.format(Locale.US, format, args);
-        } catch (IllegalFormatException e) {
-            // If the format does not match its arguments, the raw format is logged instead of
-            // throwing.
-            return format;
-        }
+        return message;
     }
 }
